The watermark test only looks at a photo exactly twice the screen width. One size can't tell a mark that really scales with the photo from one that is always doubled, or from margin and mark sizes that happen to fit that one case. It should also cover a photo the same width as the screen and one three times as wide.

Today watermarkLandsLowerLeft builds a white square photo of screenWidth * 2, stamps a 40x20 red mark on it, and checks three points against a mark of 80x40 placed at a margin of DensityUtil.dp2px(context, 20) * 2. The points are just inside the upper right corner (margin + 78, bottom - 39), just past the right edge (margin + 82, bottom - 20) and just below the mark (margin + 40, bottom + 2). Those checks pin down the factor-2 case well. But the test's own comments say the mark and margin are scaled from screen size to photo size. A helper that always doubles, or that scales from some other reference, would pass that one case just as well. A second and third factor are what show the scale actually follows the photo width.

I don't want to copy the three pixel checks for every factor. I'll pull them into a private helper, assertMarkAt, that takes the marked bitmap, the scaled margin and the scaled mark width and height, and derives the three probe points from them. For 80x40 the helper gives exactly the present points: 80 - 2 = 78, 40 - 1 = 39, 40 / 2 = 20, and 80 / 2 = 40. So the new cases rest on the same geometry as the existing ones. I leave the existing test body as it is, so none of its checks change, including the ones about the copy, the null mark and the null photo. I could parameterise the whole existing test or wrap it in a loop over factors instead. That would reindent and rewrite everything for no gain in coverage.

The new test, watermarkScaleFollowsPhotoWidth, runs two sizes. For a photo of screenWidth x screenWidth the scale should be 1. The mark stays 40x20 and the margin stays dp2px(20), so red is expected at (margin + 38, bottom - 19) and white at (margin + 42, bottom - 10) and (margin + 20, bottom + 2). For screenWidth * 3 the mark should be 120x60 with margin dp2px(20) * 3. Red is expected at (margin + 118, bottom - 59), and white at (margin + 122, bottom - 30) and (margin + 60, bottom + 2). Take a mark that is always doubled: at factor 1 it would be 80 wide, so (margin + 42, bottom - 10) would be red and the check fails. At factor 3 it would be 80 wide, so (margin + 118, bottom - 59) would be white and that check fails too.

For edge cases, I stick to integer factors so that a float scale still lands on whole pixel sizes and the probe points don't depend on rounding. The bottom + 2 probe stays inside the image because the margin is at least 20 px even unscaled. I pass a fresh solid mark to each call, in case the helper does anything to the mark it is given. Nothing outside the test class changes, and the shared holder and saved-folder tests are untouched.

What this pins down is that both the mark size and the margin grow in proportion to photo width divided by screen width.

@@ -47,6 +47,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks a red mark of the given scaled size in the lower left of a white photo, at the given
+     * scaled margin: red just inside its upper right corner, white two pixels past its right edge
+     * and two pixels below it.
+     */
+    private static void assertMarkAt(Bitmap marked, int margin, int markWidth, int markHeight) {
+        int bottom = marked.getHeight() - margin;
+        assertEquals(Color.RED, marked.getPixel(margin + markWidth - 2, bottom - markHeight + 1));
+        assertEquals(Color.WHITE, marked.getPixel(margin + markWidth + 2, bottom - markHeight / 2));
+        assertEquals(Color.WHITE, marked.getPixel(margin + markWidth / 2, bottom + 2));
+    }
+
     /** A camera shot is sampled to fit the bound, never more than needed; thumbnails need a source. */
     @Test
     public void decodeSampledFitsBound() {
@@ -91,6 +103,21 @@
         assertEquals(Color.WHITE, photo.getPixel(margin + 40, bottom - 20));
         assertSame(photo, BitmapUtils.addWatermark(context, photo, null));
         assertNull(BitmapUtils.addWatermark(context, null, mark));
+    }
+
+    /** The mark's scale follows the photo's width: one to one at screen width, tripled at three times. */
+    @Test
+    public void watermarkScaleFollowsPhotoWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtil.dp2px(context, 20);
+        // At screen width the scale is 1, so the 40x20 mark and the margin keep their screen sizes.
+        Bitmap same = BitmapUtils.addWatermark(context,
+                solid(screenWidth, screenWidth, Color.WHITE), solid(40, 20, Color.RED));
+        assertMarkAt(same, margin, 40, 20);
+        // At three times the screen width the mark becomes 120x60 and the margin is tripled.
+        Bitmap triple = BitmapUtils.addWatermark(context,
+                solid(screenWidth * 3, screenWidth * 3, Color.WHITE), solid(40, 20, Color.RED));
+        assertMarkAt(triple, margin * 3, 120, 60);
     }
 
     /** A snapshot shows the view as drawn; a gone or unsized view gives none. */
